The card list adapter breaks when its inputs drift out of step with what RecyclerView shows. If the slide button is tapped while its row is being removed, the delete listener can receive -1. Tapping a card that is mid-removal still opens the modify screen for a card that is gone. Opening that screen from a non-activity context crashes. A bad removal position is ignored with no signal to the caller. Replacing the list with one of a different length can leave RecyclerView binding rows that no longer exist. The adapter should reject or recover from these cases instead of passing them on or crashing.

The adapter shows one row per card. It wires two taps in onBindViewHolder. The card view builds an intent for CardModifyActivity. The slide button calls deletedItemListener.deleted(holder.getAdapterPosition()). The list itself changes in removeDataByPosition, updateList and updateList1. Each of these points assumes the adapter and RecyclerView agree on which rows exist, and nothing checks that.

The slide button has the clearest gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a holder has been detached from its row. That happens during a removal animation, or when a second tap lands before the first removal settles. In that case the listener gets deleted(-1) as if it were a real index. removeDataByPosition happens to ignore -1. But the listener may do other things with that index before it calls into the adapter, such as a server request or a confirmation dialog. So I read the position once, return early on NO_POSITION, and hand over the value I already checked. Calling getAdapterPosition a second time could give a different answer.

The card tap captures the item's values at bind time, so its extras are always consistent. But if the user taps a row that is sliding out, CardModifyActivity opens to edit a card that was just deleted. The same NO_POSITION check fits there, and a dropped tap is the least surprising outcome. There is a second risk in the same block. mContext.startActivity only works without FLAG_ACTIVITY_NEW_TASK when mContext is an Activity. The one construction I know of passes the activity itself, so today's path is unaffected. If anyone builds the adapter with an application context, every card tap throws. Adding the flag only when the context is not an Activity keeps the current behaviour for the activity case and removes the crash otherwise. I considered storing an Activity instead of a Context. That would change the constructor signature that callers rely on, so I keep Context.

removeDataByPosition returns silently when the position is below 0 or at least mData.size(). The caller cannot tell a removed row from an ignored one. A listener that deletes the card on the server and then removes the row would have no way to see that the index was stale. Changing the return type from void to boolean lets callers check it. Existing statement calls still compile and behave as before. It returns false on the guarded path and true after removing.

The same method also passes the wrong count to notifyItemRangeChanged. Its second argument is an item count, but the code passes mData.size() - 1, the new size minus one, regardless of position. The comment says the intent is to rebind the rows from position onward, which number mData.size() - position after the removal. Take five cards and remove position 0. The new size is 4, so the present code asks for 3 rows starting at 0, and row 3 is left out. The corrected count is 4. Now take a single card and remove position 0. The new size is 0, and the present code passes a count of -1, which is meaningless. With the change, the count would be 0, so the call is skipped. I guard the call with shifted > 0 so the last-row case never sends a non-positive count.

updateList is the riskiest method. It swaps in the new list and signals only notifyItemRangeChanged(0, mData.size()), with no insertion or removal. Its doc comment admits this only fits a same-length replacement, but nothing enforces that. Suppose five cards are replaced by three. RecyclerView still believes there are five rows and may call onBindViewHolder for position 3 or 4. There, mData.get(position) throws IndexOutOfBoundsException. Going from three to five, the range change names rows RecyclerView does not know about, and it never learns of the two new items. I compare the old size with the new one. If they match, I keep the cheap range change. Otherwise I fall back to notifyDataSetChanged, which is what updateList1 already does for any length. I rewrite the doc comment, because "fits a replacement of the same length" would no longer describe the method's limit.

I could instead throw from updateList on a length mismatch. That would turn a possible crash into a certain one, and updateList1 shows that a full refresh is an accepted way to update this adapter. The fallback is the gentler fix and keeps the same-length path as it is. For the same reason, removeDataByPosition reports a bad index rather than throwing: the existing guard already chose tolerance, and I only make that tolerance visible.

The DeletedItemListener interface gets a short doc comment. It should say that the position it receives is always a real adapter position, and that taps during removal are dropped. Implementers then know they do not need their own -1 check. Only one new import is needed, android.app.Activity, for the instanceof check. RecyclerView.NO_POSITION and Intent.FLAG_ACTIVITY_NEW_TASK come from classes the file already imports.

A test should cover the following. removeDataByPosition(-1) and removeDataByPosition(size) return false and leave the list unchanged. Removing index 0 from five items returns true and leaves four. Removing the only item issues no range change. updateList with a shorter list must not lead to a bind at an index past the new end. A slide tap on a holder whose adapter position is NO_POSITION must not reach the listener, and a card tap from an application context should start the activity without throwing.

@@ -8,6 +8,7 @@
  */
 package com.belmevia.futurearkpersonal.adapter.main.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -101,6 +102,11 @@
         // The lambda captures this item's values at bind time and is replaced on every bind, so
         // the extras always describe the item the row currently shows.
         holder.card_cardView.setOnClickListener(v -> {
+            // A row that is being removed no longer has an adapter position. Opening the modify
+            // screen for it would edit a card that is already gone from the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, CardModifyActivity.class);
             // These keys are what CardModifyActivity has to read back. isDefault and sign travel
             // as ints, and the other four as strings.
@@ -110,12 +116,24 @@
             intent.putExtra("cardNumber", gasNum);
             intent.putExtra("classification", address);
             intent.putExtra("realName", realName);
+            // Starting an activity from a non-activity context throws unless the intent asks for
+            // a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         });
         // The slide button only reports a position. Removing the row is left to the listener.
         holder.slide.setOnClickListener(v -> {
+            // During a removal animation or after a second quick tap, the holder may no longer
+            // map to a row, and getAdapterPosition returns NO_POSITION (-1). Passing that on would
+            // make the listener act on an index that does not exist.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (deletedItemListener != null) {
-                deletedItemListener.deleted(holder.getAdapterPosition());
+                deletedItemListener.deleted(adapterPosition);
             }
         });
     }
@@ -189,21 +207,35 @@
         void onModifyClick(View view, int position);
     }
 
+    /**
+     * deleted always receives a real adapter position. Slide taps on a row that is already being
+     * removed are dropped before they reach the listener.
+     */
     public interface DeletedItemListener {
         void deleted(int position);
     }
 
 
     //删除指定位置的item
-    public void removeDataByPosition(int position) {
+    /**
+     * Returns false and leaves the list and rows untouched when position lies outside the list,
+     * for example an index left over from an earlier removal. Returns true once the row is removed.
+     */
+    public boolean removeDataByPosition(int position) {
         //判断数据是否为空或越界
         if (position < 0 || position >= mData.size())
-            return;
+            return false;
         // The list is changed before notifyItemRemoved so the count RecyclerView reads already
         // matches. Rows from position onward are then rebound, since their indices dropped by one.
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - 1);
+        // Every row from position to the new end shifted, which is size - position rows. When
+        // the last row was removed, nothing is left to rebind.
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
 
 
@@ -215,12 +247,18 @@
 
 
     /**
-     * Signals changes only for the first size rows, with no insertions or removals, so it fits a
-     * replacement of the same length.
+     * Signals a change for every row when the replacement has the same length. A list of a
+     * different length falls back to a full refresh, because a range change alone would leave
+     * RecyclerView with a stale item count and could make it bind positions past the new end.
      */
     public void updateList(ArrayList<CardListBean> data) {
+        int oldSize = mData.size();
         this.mData = data;
-        notifyItemRangeChanged(0, mData.size());
+        if (oldSize == mData.size()) {
+            notifyItemRangeChanged(0, mData.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateList1(ArrayList<CardListBean> data) {
